The four-line indicator always draws every line from the very first bar. Indicators of this kind usually need a number of bars before they produce a meaningful value, and that number can differ from line to line, so the start of the history can show a stretch that means nothing. Let whoever sets up the drawing say, separately for each of the four lines, how many bars at the start of the series to leave undrawn. Scrolling must not change which bars are left out, and a drawing that is not configured must look exactly as it does today.

The four draw calls at the end of `drawData` all have the same shape: offset 0, count `drawCount`, one buffer and one paint. Every segment in the visible window is therefore stroked for every line, and the comment above the calls says so outright, noting that the other line renderers do skip leading bars. The class header repeats it. Nothing here lets a caller ask for anything else.

That matters because the values behind such lines are typically smoothed. An average over some period has no real value on the first bars, and a line that averages another line settles later still. Whatever the series holds for those early bars, probably zeros or half-formed numbers, is joined up and drawn as if it were data. A user who scrolls to the start of the history would then see a ramp or a flat stretch that is not a signal.

The right length of the gap depends on the indicator's periods, and this class only receives finished values. I don't want to guess it by looking for zeros in the buffers, because zero can be a legitimate value and by drawing time the y slots have already been converted to pixels. A hard-coded number would be wrong as soon as a period changes. So the count has to come from outside, and it needs to be one count per line, since a single shared count would either cut good data from the early lines or leave junk on the late ones.

I'll add `setLeadingBars` with four counts, kept in four int fields that start at zero. I prefer a setter to constructor arguments for two reasons. `KLineLayout` creates the drawing with `new MultiLineDrawing()` and hands it straight to `fixedRangeLayer`, and that has to keep working. Periods are also the sort of thing that changes while a chart is on screen, and a setter lets the same drawing pick up new counts on its next draw. The caller does have to keep a reference to the drawing and trigger the redraw itself.

The counts are in bars from the start of the series, not from the left edge of the screen. This is the part that is easy to get wrong: skipping a fixed number of segments from offset 0 would make a gap that follows the user while scrolling. The buffer begins at the first visible bar, so the number of segments to skip is `leadingBars - shiftIndex`, floored at zero. Once the leading bars have scrolled off to the left, nothing is skipped and the line fills the whole width again.

Take a `drawCount` of 116, which is 29 segments of four floats, with `shiftIndex` 10 and a count of 14 for the first line. Today the call is offset 0, count 116, so the line starts at bar 10. With the new helper, 14 minus 10 gives 4 segments, so the offset is 16 and the count is 100, and the first stroke runs from bar 14 to bar 15. The segment joining bar 13 to bar 14 is left out too, which is what we want, because its left end is not a real value. With `shiftIndex` 20 and the same count, the offset is 0 and the full 116 floats are drawn.

The other end needs care as well. If the leading bars cover the whole window, the skip must not run past the prepared floats. With a `drawCount` of 76 and `shiftIndex` 0, a count of 30 is capped at 19 segments, giving offset 76 and count 0, so nothing is stroked for that line. I cap in segments before multiplying by four, so a very large count, which someone may well use to hide a line, can't overflow into a negative offset. A negative count falls out of the floor at zero and behaves like 0.

The arithmetic goes into one private helper, `drawSegments`, instead of being repeated for each line. The buffers are still converted and given their x positions in full, so only the range handed to `drawLines` changes. With all counts at zero the helper passes offset 0 and count `drawCount`, the same arguments as today, in the same line order. The header comment and the comment above the draw calls both become false, so they need rewriting.

One limit remains. `chartMin` and `chartMax` arrive as arguments, so the vertical scale is probably worked out elsewhere from all visible values, undrawn ones included. A bad early value could still stretch the scale even though its line is hidden. That still has to be checked where the range is computed, and it doesn't belong in this drawing.

Tests should pin down the offset and count passed to `drawLines` for each line: untouched counts, a window that starts inside the leading bars, one that starts beyond them, and one that lies wholly within them. Giving the four lines four different counts in one case would also catch a swapped field, and a case with `Integer.MAX_VALUE` would guard the order of capping and multiplying.

@@ -4,7 +4,8 @@
  * must run first to store the Chart and create or restyle the paints. prepareBuffers is called
  * once per bar index and fills one segment per bar into the x buffer and the four value buffers.
  * drawData converts the buffers through the chart, copies the x positions into each value buffer
- * and draws every prepared segment of all four lines, with no leading segments skipped.
+ * and draws the prepared segments of all four lines, leaving out those that start on a line's
+ * leading bars. No line has leading bars until setLeadingBars is called.
  */
 package chart.drawing;
 
@@ -44,6 +45,14 @@
      */
     public float[] centerPoint = new float[2];
     public Chart chart;
+    /**
+     * Bars at the start of the series on which the matching line is not drawn; zero draws the line
+     * from the first bar.
+     */
+    private int firstLeadingBars = 0;
+    private int secondLeadingBars = 0;
+    private int thirdLeadingBars = 0;
+    private int fourthLeadingBars = 0;
 
     @Override
     public void prepareBuffers(int shiftIndex, int lastVisibleBar, int barCount) {
@@ -98,6 +107,23 @@
 
     }
 
+    /**
+     * Sets how many bars at the start of the series each line leaves undrawn, for values that need
+     * some bars before they mean anything. The counts are taken from the first bar of the series,
+     * not from the first visible bar, and are used from the next draw on.
+     *
+     * @param first  leading bars of the first line, zero or less to draw it from the first bar
+     * @param second leading bars of the second line
+     * @param third  leading bars of the third line
+     * @param fourth leading bars of the fourth line
+     */
+    public void setLeadingBars(int first, int second, int third, int fourth) {
+        firstLeadingBars = first;
+        secondLeadingBars = second;
+        thirdLeadingBars = third;
+        fourthLeadingBars = fourth;
+    }
+
     @Override
     public void setup(RectF bounds, Chart chart) {
         this.chart = chart;
@@ -179,12 +205,11 @@
             fourthPoints[i+2] = xPoints[i+2];
         }
 
-        // All four lines are drawn from the first segment, so unlike the other line renderers no
-        // leading bars are skipped.
-        canvas.drawLines(firstPoints, 0, drawCount, firstPaint);
-        canvas.drawLines(secondPoints, 0, drawCount, secondPaint);
-        canvas.drawLines(thirdPoints, 0, drawCount, thirdPaint);
-        canvas.drawLines(fourthPoints, 0, drawCount, fourthPaint);
+        // Each line skips its own leading bars, so the four lines may start at different segments.
+        drawSegments(canvas, firstPoints, firstLeadingBars, shiftIndex, drawCount, firstPaint);
+        drawSegments(canvas, secondPoints, secondLeadingBars, shiftIndex, drawCount, secondPaint);
+        drawSegments(canvas, thirdPoints, thirdLeadingBars, shiftIndex, drawCount, thirdPaint);
+        drawSegments(canvas, fourthPoints, fourthLeadingBars, shiftIndex, drawCount, fourthPaint);
 
         // Undoes the clip so later drawing is unaffected.
         canvas.restore();
@@ -195,5 +220,19 @@
     public void drawOverlay(Canvas canvas) {
     }
 
+    /**
+     * Draws one line from its converted buffer, without the segments that start on its leading
+     * bars. drawCount is the number of prepared floats, four per segment.
+     */
+    private void drawSegments(Canvas canvas, float[] points, int leadingBars, int shiftIndex,
+                              int drawCount, Paint paint) {
+        // Only leading bars inside the visible range count, e.g. leadingBars 14 skips 4 segments
+        // at shiftIndex 10 and none at shiftIndex 20.
+        int skipSegments = Math.max(0, leadingBars - shiftIndex);
+        // Capped before the multiplication, so a huge count hides the line instead of overflowing.
+        int skipCount = 4 * Math.min(drawCount / 4, skipSegments);
+        canvas.drawLines(points, skipCount, drawCount - skipCount, paint);
+    }
+
 
 }
